Logging out gives the caller no way of knowing when it has finished or whether it worked. Each logout overload starts an asynchronous request and returns at once. The result is dropped inside the library after cookies are cleared. An app that wants to leave its logged-in screens, or retry, only after logout has really completed can only guess.

Every logout entry point (Activity, Fragment and Context) should optionally accept something the app supplies to be told when logout is done. It should also say whether the server accepted the request. Existing calls must keep working unchanged.

Today the three public logout overloads take a host (an Activity, a Fragment or a plain Context) and an app ID. Each builds a LogoutRequestDto from AccountHelper values and hands it to logoutFromApplication. That method makes sure the DG service exists and enqueues the logout call with an anonymous Retrofit Callback. It then removes "clientSecret" from the DIGITAL_GATE_PREFERENCES preferences. Both onFailure and onResponse do the same thing: they clear cookies with the captured context and stop there. The response is never looked at, and nothing leaves the callback. The public methods return void, so the caller's only signal is that the method returned. That happens before any network work has finished.

This is a real gap for an app that drives its UI from logout. It would want to wait until cookies are cleared before going back to a login screen, or react when the server rejected the request. There is no hook for that today, and the coordinator holds no other state a caller could poll. The cookie clearing happens inside DGSessionManager with no notification.

I will add a small nested callback type, LogoutListener, with one method, onLogoutCompleted(boolean success). Users must name it to use the feature. I keep it to a single boolean rather than passing the LogoutResponseDto or the Throwable through. The file deliberately never reads the response body, and I do not want to tie callers to the DTO's shape or to Retrofit's types. Success means the server answered with a successful HTTP status, via response.isSuccessful(). A network failure, or an answer with an error status, reports false. In all three cases the local session still ends, as it does now. I will say this in the interface's comment so nobody reads false as "still logged in".

Another shape the code suggests is returning the Retrofit Call, or making logout block. Returning the Call would expose the enqueue to the caller and let them cancel it, and would tie callers to Retrofit's types. Blocking is wrong on Android's main thread. A listener keeps the present fire-and-forget flow and only adds a notification at its end.

To keep existing callers working, each two-argument overload stays with the same signature. It now delegates to a new three-argument overload with a null listener. Callers already use logout(context, Integer) from Kotlin and from a Java activity, so those calls must still resolve exactly as now. They will, because the two-argument methods are untouched in signature. For the internal delegation I write the null as (LogoutListener)null, matching how the file already casts nulls in startForLogin. When the Activity overload calls logout(activity, id, null), both the Activity and Context three-argument versions apply. Java picks the Activity one as more specific, and the cast makes the intent plain. The bodies move unchanged into the three-argument versions. That includes the Activity overload's odd repeated getClientSecret call, which this task does not concern.

logoutFromApplication gains the listener as a third parameter and passes it into the anonymous Callback. It is a method parameter that is never reassigned, so it is effectively final and can be captured exactly like context already is. In each callback, cookies are cleared first and the listener is called afterwards, guarded by a null check. The promise to the caller is then "when you hear back, cookies are already gone." The preference removal runs right after enqueue, before any callback can fire. So by the time the listener runs, the stored client secret is also gone from the in-memory preferences, even though apply() writes to disk later.

The comment above the enqueue currently says the response body is never read. That is still true, but it should also mention that the HTTP status is now passed on to the listener, so I reword it. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can touch UI directly. I do not promise that in the docs, because it depends on how the service is built elsewhere.

Edge cases. A null listener must behave exactly as today: cookies cleared on both paths and nothing else, which the guards ensure. The Fragment overload still uses fragment.getActivity(), so a detached fragment behaves as before, and the listener changes nothing there. The listener is called exactly once per request, because Retrofit calls only one of onResponse or onFailure per enqueued call.

Examples. Suppose logout(activity, 42, listener) gets an HTTP 200. Under the present code there is no listener to pass, and the request simply ends with cookies cleared. Under the new code cookies are cleared and onLogoutCompleted(true) fires. If the server answers 500, today the outcome is identical to the 200 case and the caller cannot tell them apart. With the new code cookies are still cleared, and the listener gets false. If the device is offline, onFailure runs, cookies are cleared, and the listener gets false. A test should pin down three things. The listener receives true for a successful status and false for an error status or a thrown failure. It is called after clearCookies. The two-argument overloads still compile for existing calls and never fail with a null listener.

@@ -47,6 +47,15 @@
      * recognise the login result.
      */
     public static final int DG_REQUEST_CODE = 888;
+
+    /**
+     * Notified once a logout request finishes, after cookies have been cleared. success is true
+     * only when the server answered with a successful HTTP status; a network failure or an error
+     * status reports false. The local session is ended in both cases.
+     */
+    public interface LogoutListener {
+        void onLogoutCompleted(boolean success);
+    }
 
     /**
      * Settings are written into the process-wide DGSessionManager rather than into fields of this
@@ -162,6 +171,13 @@
      * preferences.
      */
     public static void logout(Activity activity, Integer digiGateAppId) {
+        logout(activity, digiGateAppId, (LogoutListener)null);
+    }
+
+    /**
+     * Same as logout(Activity, Integer), but reports completion to the listener, which may be null.
+     */
+    public static void logout(Activity activity, Integer digiGateAppId, LogoutListener listener) {
         LogoutRequestDto logoutRequestDto = new LogoutRequestDto();
         logoutRequestDto.setAppId(digiGateAppId);
         if (AccountHelper.getClientSecret(activity) != null) {
@@ -171,7 +187,7 @@
         logoutRequestDto.setClientSecret(AccountHelper.getClientSecret(activity));
         logoutRequestDto.setClientVersion("2.0.15");
         logoutRequestDto.setDeviceId(AccountHelper.getDeviceId(activity));
-        logoutFromApplication(activity, logoutRequestDto);
+        logoutFromApplication(activity, logoutRequestDto, listener);
     }
 
     /**
@@ -179,27 +195,41 @@
      * detached fragment hands a null activity to AccountHelper.
      */
     public static void logout(Fragment fragment, Integer digiGateAppId) {
+        logout(fragment, digiGateAppId, (LogoutListener)null);
+    }
+
+    /**
+     * Same as logout(Fragment, Integer), but reports completion to the listener, which may be null.
+     */
+    public static void logout(Fragment fragment, Integer digiGateAppId, LogoutListener listener) {
         LogoutRequestDto logoutRequestDto = new LogoutRequestDto();
         logoutRequestDto.setAppId(digiGateAppId);
         logoutRequestDto.setClientSecret(AccountHelper.getClientSecret(fragment.getActivity()));
         logoutRequestDto.setClientVersion("2.0.15");
         logoutRequestDto.setDeviceId(AccountHelper.getDeviceId(fragment.getActivity()));
-        logoutFromApplication(fragment.getActivity(), logoutRequestDto);
+        logoutFromApplication(fragment.getActivity(), logoutRequestDto, listener);
     }
 
     /**
      * Builds the same request as the other overloads from any Context.
      */
     public static void logout(Context context, Integer digiGateAppId) {
+        logout(context, digiGateAppId, (LogoutListener)null);
+    }
+
+    /**
+     * Same as logout(Context, Integer), but reports completion to the listener, which may be null.
+     */
+    public static void logout(Context context, Integer digiGateAppId, LogoutListener listener) {
         LogoutRequestDto logoutRequestDto = new LogoutRequestDto();
         logoutRequestDto.setAppId(digiGateAppId);
         logoutRequestDto.setClientSecret(AccountHelper.getClientSecret(context));
         logoutRequestDto.setClientVersion("2.0.15");
         logoutRequestDto.setDeviceId(AccountHelper.getDeviceId(context));
-        logoutFromApplication(context, logoutRequestDto);
-    }
-
-    private static void logoutFromApplication(Context context, LogoutRequestDto logoutRequestDto) {
+        logoutFromApplication(context, logoutRequestDto, listener);
+    }
+
+    private static void logoutFromApplication(Context context, LogoutRequestDto logoutRequestDto, LogoutListener listener) {
         DGSessionManager sessionManager = DGSessionManager.getInstance();
         // Creates the service lazily when nothing has initialised it yet, so logout works even if
         // no start method ran.
@@ -208,16 +238,23 @@
         }
 
         // The call is asynchronous. Success and failure both clear cookies, so a network error
-        // still ends the local session, and the response body is never read.
+        // still ends the local session. The response body is never read; only whether the HTTP
+        // status was successful is passed on to the listener, after cookies are cleared.
         sessionManager.dgService.logout(logoutRequestDto).enqueue(new Callback<LogoutResponseDto>() {
             @Override
             public final void onFailure(Call<LogoutResponseDto> call, Throwable t) {
                 DGSessionManager.getInstance().clearCookies(context);
+                if (listener != null) {
+                    listener.onLogoutCompleted(false);
+                }
             }
 
             @Override
             public final void onResponse(Call<LogoutResponseDto> call, Response<LogoutResponseDto> response) {
                 DGSessionManager.getInstance().clearCookies(context);
+                if (listener != null) {
+                    listener.onLogoutCompleted(response.isSuccessful());
+                }
             }
         });
         // Runs right after enqueueing, before any response arrives, so the stored client secret is
